The warning sheet only tells its host what happened when the user taps one of its two buttons. Closing it with the back button, a tap outside or a swipe down dismisses it silently. A screen waiting for an answer, such as whether to switch owner or abandon a change, never learns that the user backed out. Every way of closing the sheet should produce exactly one answer. A close without a choice should count as cancel, and a second tap must never trigger a second answer. Hosts should not need any change to get this.

Today the only path to the host is `onViewClicked`, which Butter Knife binds to `tv_cancel` and `tv_continue`. It calls `dismiss()`, returns early if `rowClickListener` is null, and otherwise switches on the view id to call `onCancelButtonClick` or `onContinueButtonClick`. `BottomSheetDialogFragment` inherits `DialogFragment`'s cancel handling. So pressing back, touching the scrim or dragging the sheet down cancels the dialog, and that goes through `onCancel`, which this class never overrides. The fragment disappears and the listener hears nothing.

That gap matters because of how the sheet is used. Several activities and fragments, in Java and in Kotlin, create a fresh `WarningBottomSheet`, attach an anonymous `RowClickListener` and show it. Whatever the host does in `onCancelButtonClick`, it is skipped when the user leaves by any route other than the cancel button. Restoring a pin, resetting a setting or clearing a pending flag are all likely examples. From the user's side, pressing back and tapping cancel mean the same thing. The sheet should treat them the same.

The obvious hook is `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled, which covers back, outside touch and the hide-on-swipe of a bottom sheet dialog. It is not called by a programmatic `dismiss()`. So the button path and the cancel path should normally stay apart. I don't want to rely on that alone, though. I also want a guard that makes "exactly one outcome per showing" true by construction. The button handler runs `dismiss()` first and reports after, and the listener code may do anything, including more dialog work. A single `outcomeReported` field, set the first time any outcome is delivered, closes every double path. That includes a stray second tap if the dismissal has not finished yet, and any cancel that arrives after a button was chosen.

I considered adding a third method to `RowClickListener`, something like an "on dismissed" callback, instead of folding the cancel route into `onCancelButtonClick`. That would break every anonymous implementation in the app, and the Kotlin `object :` expression too, unless it were a default method. A default method would then do nothing, so hosts would still hear nothing. Reporting a back-out as a cancel keeps the interface as it is and gives every existing host the behaviour it most likely already expects. I'll document the change on the interface method itself, so nobody is surprised when `onCancelButtonClick` fires without a button tap.

To keep the logic in one place, I'll move the listener null check and the call itself into a private `reportOutcome(boolean continued)`. It returns immediately if an outcome was already reported. Otherwise it marks one as reported, then returns if there is no listener, and otherwise calls the matching method. `onViewClicked` keeps its order: dismiss first, then switch on the id, and each case now goes through `reportOutcome`. The new `onCancel` calls `super.onCancel(dialog)` and then `reportOutcome(false)`. An id other than the two buttons still falls through without a callback and without setting the flag, so a later cancel from that showing would still be reported.

The flag belongs to one showing, not to the fragment's whole life. If a host keeps an instance and shows it twice, the second showing must be able to report again. `onCreateView` runs each time the dialog is built for a showing, so I'll clear the flag there, next to `ButterKnife.bind`. The flag is set even when no listener is attached. That makes no visible difference, but it keeps "reported" meaning "this showing has concluded" no matter who was listening.

Take two examples. First, the user opens the sheet from a settings screen and presses back. Now `DialogFragment.onCancel` runs, the sheet goes away, and the host's listener gets no call at all. With the change, `onCancel` forwards to `reportOutcome(false)`. Since `outcomeReported` is still false, the host gets exactly one `onCancelButtonClick`. Second, the user taps continue. Today that is `dismiss()` followed by one `onContinueButtonClick`. Afterwards it is the same `dismiss()` followed by one `onContinueButtonClick` through the helper, with the flag now true. Any later tap on either button in that showing only dismisses again and reports nothing, and so does a cancel.

A few comments become wrong and need fixing. The header comment says a tap dismisses and then reports which button was pressed, and it should also describe the back, outside and swipe routes and the one-outcome rule. The comment in `onViewClicked` about dismiss running before the null check no longer matches, because the null check now lives in the helper. The javadoc on `setRowClickListener` says that without a listener a click only dismisses. That stays true, but it should speak of any close, not just clicks.

The only import needed is `android.content.DialogInterface` for the `onCancel` signature. I'll leave out a nullability annotation rather than pull in a new annotation package. Overriding without it is valid Java. The argument handling for `warningMessage` and `confirmMessage` stays untouched, as do the layout ids, the public constructor and the listener interface's shape. So the `_ViewBinding` class still calls `onViewClicked(View)` as before, and the `instanceof` check in the test is unaffected.

A test should pin down four things. A cancel of the dialog with a listener set produces one `onCancelButtonClick` and no continue. Tapping continue and then cancelling the dialog produces only `onContinueButtonClick`. Two taps on the same button produce one callback. Showing the same instance a second time allows a fresh outcome. With no listener, every route should still close the sheet without throwing.

@@ -2,10 +2,12 @@
  * Shows a confirmation bottom sheet. Its message comes from the "warningMessage" argument, and the
  * "confirmMessage" argument can change the label of the continue button. A tap on cancel or
  * continue first dismisses the sheet. Then, if the host has set a RowClickListener, it reports
- * which of the two buttons was pressed.
+ * which of the two buttons was pressed. Closing the sheet any other way (back button, a tap
+ * outside it or a swipe down) is reported as a cancel. Each showing reports at most one outcome.
  */
 package inc.techxonia.medicalrecords.view.fragment.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     @BindView(R.id.tv_cancel)
     RegularTextView tvCancel;
     private RowClickListener rowClickListener;
+    // True once this showing has delivered its outcome, so a second tap or a later cancel of the
+    // dialog cannot report again.
+    private boolean outcomeReported;
 
     public WarningBottomSheet() {
         // Required empty public constructor
@@ -46,6 +51,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.warning_message_bottomsheet, container, false);
         ButterKnife.bind(this, view);
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
         // Without arguments the layout's default texts stay. With arguments, the message is
         // replaced, even by null when the key is absent.
         if (getArguments() != null) {
@@ -62,26 +69,51 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_continue})
     public void onViewClicked(View view) {
-        // Dismiss runs before the null check, so every tap closes the sheet whether or not a
-        // listener is set.
+        // Dismiss runs before reporting, so every tap closes the sheet whether or not a listener
+        // is set or an outcome was already reported.
         dismiss();
-        if (rowClickListener == null) {
-            return;
-        }
         // An id other than the two buttons falls through the switch without any callback.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                rowClickListener.onCancelButtonClick();
+                reportOutcome(false);
                 break;
             case R.id.tv_continue:
-                rowClickListener.onContinueButtonClick();
+                reportOutcome(true);
                 break;
         }
     }
 
     /**
-     * This must be set for the buttons to report clicks; without it a click only dismisses the
-     * sheet.
+     * Called when the sheet is closed by the back button, a tap outside it or a swipe down. The
+     * host hears this as a cancel, so every way of closing the sheet ends in one callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Delivers the outcome of this showing to the listener, at most once. Later calls are ignored.
+     */
+    private void reportOutcome(boolean continued) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (rowClickListener == null) {
+            return;
+        }
+        if (continued) {
+            rowClickListener.onContinueButtonClick();
+        } else {
+            rowClickListener.onCancelButtonClick();
+        }
+    }
+
+    /**
+     * This must be set for the sheet to report its outcome; without it a click or any other close
+     * only dismisses the sheet.
      */
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
@@ -89,8 +121,13 @@
 
     public interface RowClickListener {
 
+        /**
+         * Called when the cancel button is tapped, and also when the sheet is closed with the back
+         * button, a tap outside it or a swipe down.
+         */
         void onCancelButtonClick();
 
+        /** Called when the continue button is tapped. */
         void onContinueButtonClick();
 
     }
